The exit menu can only be waved away by tapping the area outside its card or by picking one of its options. Pulling the card down, a common gesture for menus of this kind, does nothing. Let the user drag the card downwards: it should follow the finger, and the menu should close on release after a long enough pull or a quick downward flick. A short pull, or a flick back up, should return the card smoothly to its place. Closing this way should count as the same dismiss as an outside tap. Taps and options should keep working.

The menu has one way out that is not an option on the card. The outer Box carries a clickable that calls close, and close cancels the dialog and sends the "dismiss" event. The card is just ExitDialog placed in the centre of that Box, with its picks handed to onDialogChoice. Nothing in that layout listens to movement, so a finger that lands on the card and pulls down gets no answer: the card sits still and the dialog stays open.

The cause is a missing gesture rather than a broken one, so the need is for something around the card that tracks a vertical drag and decides, on release, whether the user means to leave. The decision ends in close, because a swipe away carries the same meaning as a tap outside. Going through close gives the same cancel and the same "dismiss" value, so the statistics gain no new value to interpret. The comment above close says only the outside tap calls it, which stops being true and has to be reworded, along with the two descriptions of how the menu closes.

I put the gesture on a small wrapper around the card, not on the outer Box. The outer Box covers the whole window, and a drag that begins far from the card would then move a card the finger never touched. With the wrapper, the touch area is the card itself. ExitDialog is defined elsewhere and takes a callback for the choice, so wrapping it also leaves its signature alone.

Foundation already supplies what I need: draggable with a vertical orientation reports deltas while the finger moves and a velocity when it lifts. I keep the accumulated distance in a remembered float and apply it through the lambda form of offset, so the position is read during layout instead of forcing a recomposition for every pixel. The offset goes before draggable in the modifier chain, so the area that can be grabbed travels with the card.

Only downward movement should count. The running offset is clamped at zero, so an upward pull from rest leaves the card where it is. One consequence is that the clamp forgets upward travel: if the finger goes up 50 pixels and then down 50, the card ends 50 pixels below its place. That is acceptable, since the card reacts as soon as the direction turns, and nothing closes until the release rule is satisfied.

The release rule has three cases, and the order matters. A fast upward movement means the user has changed their mind, so it keeps the menu open however far the card has been pulled. A fast downward movement closes it even after a short pull. Anything slower is judged by distance alone. I choose 96 dp for the distance and 800 dp per second for the flick, both converted to pixels with the current density so the gesture feels alike across screens. These are judgement values, worth trying on a real device.

Take a density of 2, where the limits become 192 pixels and 1600 pixels per second. A slow pull of 200 pixels released at velocity 0 does nothing under the present code; with the rule in place 200 reaches 192, so close runs and "dismiss" is sent. A slow pull of 120 pixels also does nothing today; afterwards the card follows for 120 pixels, fails the distance test and glides back to zero.

The flick cases work with the same numbers. A pull of 40 pixels released at 2000 pixels per second closes the menu, because the velocity passes 1600 although the distance is far short of 192. A pull of 300 pixels released at minus 2000 keeps it open, because the upward check comes first. Exactly 192 pixels at rest closes, since the distance comparison includes its limit, and both velocity comparisons include theirs as well.

The way back needs some care. Resetting the offset to zero at once would make the card jump, so I animate it. If the user grabs the card again during that glide, the animation and the finger could both write the offset. Running the animation inside the drag block of the same draggable state avoids this: that state admits one drag at a time, and a user's drag takes priority over one started with the default priority, so the finger wins. The animate function lives in Compose's animation core, which foundation probably brings onto the compile classpath already; that has to be checked when building.

Taps need to survive. draggable claims a pointer only after it moves past the touch slop, so a plain tap on an option is still delivered to the card, and a tap outside still reaches the outer clickable. Once a drag has claimed the pointer, lifting the finger should not count as a click on the option beneath it. If the card scrolled vertically by itself the two gestures would compete, but a short list of exit choices probably does not; that is worth a look in ExitDialog.

Callers need no adjustment. MainScreenNavigator creates the fragment with no arguments and shows it through the support fragment manager, and neither the constructor nor any public function changes. The behaviour simply becomes available wherever the menu opens. Someone who cannot perform a drag still has the outside tap and the card's own options.

For tests, I keep the release rule as a plain function over four floats, so a unit test can cover it without composing anything. It should pin the four examples above, the exact limits on both sides, and a release at zero offset and zero velocity, which must keep the menu open. A Compose UI test could then swipe the card down and expect one dismissal, swipe it slightly and expect the card back at its starting position, and tap an option to confirm that the choice still arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit menu as a full-window Compose dialog and acts on the picked option. Taps outside
- * the card reach close, which cancels the dialog and logs a dismiss. Picked options reach
+ * the card and downward swipes of the card reach close, which cancels the dialog and logs a
+ * dismiss. Picked options reach
  * onDialogChoice, which logs them through the view model and then cancels, logs out through the
  * injected navigator or finishes the activity stack.
  */
@@ -12,32 +13,61 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import drug.vokrug.auth.presentation.ILogoutNavigator
 import drug.vokrug.clean.base.presentation.mvvm.DaggerDialogFragment
 import drug.vokrug.stats.UnifyStatistics
 import drug.vokrug.uikit.compose.DgvgComposeTheme
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+// How far down the card has to be pulled for a slow release to close the menu.
+private val DISMISS_DISTANCE = 96.dp
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val DISMISS_VELOCITY = 800.dp
+
+/**
+ * Tells whether releasing the card closes the menu. All values are in pixels, velocities per
+ * second; positive means downwards. A flick up always keeps the menu open.
+ */
+internal fun isDismissSwipe(offset: Float, velocity: Float, minDistance: Float, minVelocity: Float): Boolean =
+    when {
+        velocity <= -minVelocity -> false
+        velocity >= minVelocity -> true
+        else -> offset >= minDistance
+    }
 
 class ExitDialogFragment : DaggerDialogFragment<IExitDialogViewModel>() {
     @Inject
     lateinit var logoutNavigator: ILogoutNavigator
 
     /**
-     * Only the outside-tap handler in Menu calls this; the CANCEL option cancels without sending
-     * this dismiss event.
+     * Only the outside tap and the downward swipe in Menu call this; the CANCEL option cancels
+     * without sending this dismiss event.
      */
     fun close() {
         dialog?.cancel()
@@ -86,8 +116,8 @@
     }
 
     /**
-     * The exit dialog over the whole window: a tap outside its card closes the dialog, and the
-     * card's options go to onDialogChoice.
+     * The exit dialog over the whole window: a tap outside its card or a swipe of the card down
+     * closes the dialog, and the card's options go to onDialogChoice.
      */
     @Composable
     private fun Menu(modifier: Modifier) = DgvgComposeTheme {
@@ -97,7 +127,44 @@
                 .clickable(remember { MutableInteractionSource() }, null) { close() },
             contentAlignment = Alignment.Center
         ) {
-            ExitDialog { onDialogChoice(it) }
+            SwipeDownToDismiss(onDismiss = { close() }) {
+                ExitDialog { onDialogChoice(it) }
+            }
+        }
+    }
+
+    /**
+     * Lets the content follow a downward drag, then either calls onDismiss or glides the content
+     * back to its place.
+     */
+    @Composable
+    private fun SwipeDownToDismiss(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+        var cardOffset by remember { mutableStateOf(0f) }
+        val minDistance = with(LocalDensity.current) { DISMISS_DISTANCE.toPx() }
+        val minVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            cardOffset = (cardOffset + delta).coerceAtLeast(0f)
+        }
+
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(0, cardOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (isDismissSwipe(cardOffset, velocity, minDistance, minVelocity)) {
+                            onDismiss()
+                        } else {
+                            // Runs as a drag, so that grabbing the card again stops the glide.
+                            dragState.drag {
+                                animate(cardOffset, 0f) { value, _ -> cardOffset = value }
+                            }
+                        }
+                    }
+                )
+        ) {
+            content()
         }
     }
 
